The detail line in the file preview rows only works when the stored date is exactly sixteen characters long. A longer date puts the blue tint on the wrong characters, and a shorter, empty or missing one makes binding the row throw. A stored size that is not a plain byte count also throws. One odd entity therefore takes down the whole review screen.

The size should be tinted wherever it falls in the line. An empty or missing date, or a size that cannot be read, should simply be left out. Rows that display correctly today must look the same.

The detail text is the stored date, a space and the readable size, with a blue ForegroundColorSpan meant to cover the size. The span does not look at the text it is placed on: it always starts at 17 and ends at 17 plus the length of the size. That is right only when getDate returns sixteen characters, and the comment above setSpan admits it. The adapter does not control that format. It reads whatever the entity carries, so a display detail depends on a convention held somewhere else.

Three values show how this behaves, assuming the readable size comes out as "1.50MB". With "2020-01-01 12:30" the date and space take 17 characters, the span runs from 17 to 23, and the tint is correct. With "2020-01-01 12:30:45" the line is 26 characters long and the size starts at 20, yet the span still covers 17 to 23. The seconds, the space and "1.5" turn blue, while "0MB" stays plain. With "2020-01-01" the whole line is only 17 characters, so a span ending at 23 is out of range and setSpan throws.

A missing date falls into the same trap by another route. String concatenation turns null into the word "null", so the line becomes "null 1.50MB", 11 characters, and setSpan throws again. An empty date gives a leading space and the size, which is also too short. Any date under sixteen characters fails, because the end of the span then always lies beyond the end of the text.

The size has its own version of this problem. Long.parseLong is called directly on getSize, so null, an empty string or an already formatted value such as "2 MB" raises NumberFormatException in the middle of binding. Nothing in the bind catches it, so one such entity breaks the list instead of just its own line. Both faults concern the same piece of text and have the same effect, so I want to settle them together.

The simplest repair for the tint would be to start it at the date's length plus one. That handles long and short dates, but a null date would still need special treatment and an empty one would leave a stray space at the front. Searching the finished text for the size string is worse, since a short size could in principle match inside the date. Building the line piece by piece avoids both: I append the date if there is one, then the separator if something precedes it, note the current length, and append the size. The noted length is the start of the span and the builder's final length is its end, so the range cannot disagree with the text.

For a size that does not parse, I leave it out rather than show a zero or the raw string. Zero would be a false statement about the file, and raw text tinted like a real size would look like something the formatter produced. The catch surrounds only the parse, so an exception from FileSizeUtils itself is not hidden. A size that does parse goes to getReadableFileSize exactly as it does now, negative values included, because judging those is a separate question.

With the new lines the three dates above give spans of 17 to 23, 20 to 26 and 11 to 17, each covering exactly "1.50MB". A null date gives "1.50MB" alone, tinted from 0 to 6. A size of "2 MB" with the sixteen-character date gives just the date, with no trailing space and no span. If both parts are unusable the builder is empty, and it is still passed to setText, so a recycled row does not keep the previous file's details.

For the normal case nothing moves: same text, same colour, same span flags, same range. FilePickerFragment only constructs the adapter with a layout and a list and sets a click listener, and neither of those is touched. The comments that describe the numeric requirement and the 17-character assumption stop being true, so they go, and the class description should say what happens to a part that cannot be shown. That old comment says FileListAdapter makes the same assumption; this probably deserves its own look, but it reads its values from a different source and I keep it out of this work.

A test should bind entities with dates of ten, sixteen and nineteen characters and check that the text under the span equals the readable size every time. It should also cover a null and an empty date, a null and a non-numeric size, and both missing at once, asserting the exact text and that no span exists when there is no size. The sixteen-character case matters most, since it pins down that existing rows keep their appearance.

@@ -3,12 +3,14 @@
  * and size with the size tinted, the selection mark, and a Glide thumbnail for "IMG" types or the
  * type's icon otherwise. A row tap goes to itemClickListener with the adapter position, and the
  * preview button opens the file's path through FileOpener. Unlike FileListAdapter, it reads date
- * and size from the entity rather than from the File on disk.
+ * and size from the entity rather than from the File on disk. An empty date, or a size that is not
+ * a byte count, is left out of the detail line.
  */
 package filepicker;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class FilePreviewAdapter extends BaseQuickAdapter {
 
+    // Stands between the date and the size, and only when both are shown.
+    private static final String DETAIL_SEPARATOR = " ";
+
     private ClickListener itemClickListener;
 
     public FilePreviewAdapter(int layoutResId, List<FileEntity> data) {
@@ -45,14 +50,7 @@
 
     protected void bindPreviewItem(final BaseViewHolder holder, final FileEntity fileEntity) {
         holder.setText(R.id.tv_name, fileEntity.getTitle());//文件名
-        // getSize must hold a decimal byte count; Long.parseLong throws NumberFormatException on
-        // null or non-numeric text.
-        String length = FileSizeUtils.getReadableFileSize(Long.parseLong(fileEntity.getSize()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fileEntity.getDate() + " " + length);
-        // Same 17-character assumption as FileListAdapter: getDate plus the space must take
-        // exactly 17 characters, or the tint moves or setSpan throws.
-        ssb.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.tab_color_blue)), 17, 17 + length.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_detail, ssb);
+        holder.setText(R.id.tv_detail, buildDetail(fileEntity));
         // Unlike FileListAdapter there is no fallback icon here, so getFileType must not be null.
         String fileType = fileEntity.getFileType().getTitle();
         holder.setImageResource(R.id.iv_choose, fileEntity.isSelected() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
@@ -82,4 +80,37 @@
         });
     }
 
+    // Joins the stored date and size, tinting the size wherever it starts. The result is empty
+    // when neither can be shown, so a recycled row never keeps old text.
+    private CharSequence buildDetail(FileEntity fileEntity) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String date = fileEntity.getDate();
+        if (!TextUtils.isEmpty(date)) {
+            ssb.append(date);
+        }
+        String length = readableSize(fileEntity.getSize());
+        if (length == null) {
+            return ssb;
+        }
+        if (ssb.length() > 0) {
+            ssb.append(DETAIL_SEPARATOR);
+        }
+        int sizeStart = ssb.length();
+        ssb.append(length);
+        int color = androidx.core.content.ContextCompat.getColor(mContext, R.color.tab_color_blue);
+        ssb.setSpan(new ForegroundColorSpan(color), sizeStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    // Returns null when the stored size is not a decimal byte count.
+    private String readableSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return FileSizeUtils.getReadableFileSize(bytes);
+    }
+
 }
